The work-order detail tests move from screen to screen on trust. After a tap they take whatever intent was started next and build the expected activity from it. If a tap started nothing, or started some other screen, the test still builds the detail or list screen and carries on. It then fails somewhere unrelated, or passes without the tap having done its job. The same holds when a list row has no bound view, and when the call button starts nothing. Each move to a new screen should fail at once, with a clear message, unless the expected screen was actually started.

Both tests in this class follow the same path. They open the main screen as owner, switch to the service tab and tap the repair entry. They build the order list from the intent that tap started, then tap a row and build the detail screen from the next started intent. Every one of these hand-offs feeds `shadowOf(x).getNextStartedActivity()` into `Robolectric.buildActivity(...)`. The test never looks at what it got back.

That is a real weakness of this file's own job. The point of these tests is that tapping the repair entry opens the order list, and that tapping a row opens that order's detail. Nothing checks the first half of either claim. `getNextStartedActivity` returns the next queued intent whatever its target, and returns null when the queue is empty. `buildActivity` accepts both cases. With null it probably falls back to a default intent for the requested class, so the detail screen is created without an order. With a foreign intent it creates the requested class anyway and hands it the extras meant for some other screen.

Here is a concrete case. Suppose the row click listener in the order list were broken and started nothing. Today `open(orders.get(), 1)` would build a `ServerOrderDeticalActivity` from a null intent. The first assertion, `assertEquals("", text(detail, R.id.tvRight))`, might even pass. The failure would come later, from some field that is empty or from a NullPointerException inside the activity's setup, far from the cause. Now suppose the row started a different activity that carries the same extras. Then every assertion about the detail screen could pass while the wrong screen is opened in the app.

What I want is a single helper that consumes the next started intent of a given activity and checks it. It asserts that an intent exists, with a message naming the expected screen, so an empty queue reads as "ServerOrderDeticalActivity was not started" and not as a later crash. It asserts that the intent names a component, because these are explicit navigations within the app. Then it compares the component's class name with the class name of the expected screen, and returns the intent so the caller can build from it as before. The signature takes the source activity and a `Class<? extends Activity>`, which fits both `MainActivity` and `ServerOrderMainActivity` as sources, since `shadowOf` is already called on both.

I considered another way: replace the build step entirely with a generic helper that returns the built activity. The first test needs the `ActivityController` for the list, because it later calls `orders.pause().resume()`. The other sites need only `.get()`. A helper that returns the intent keeps every call site shaped as it is now and only swaps the argument. That is the least disruptive option, and it keeps the controller available where it is needed.

The sites that change are the two main-to-list hand-offs, one in each test, and the list-to-detail hand-off. That last one lives in `open` for the first test and inline in the second test, where it is stored in the local `intent`. The second test keeps that local, since the following lines build the detail from it, but now fills it through the helper. The reopen at the end of the first test goes through `open` as well, so the check after the list reloads comes for free. That reopen matters, because it is where the test claims the appraisal came from the server. If the second tap opened nothing, the claim would rest on a detail screen built without the reloaded bean.

The row lookup has the same kind of gap one step earlier. `list.findViewHolderForAdapterPosition(position).itemView` dereferences a holder that is null whenever the row is not bound. The comments explain that the manual measure and layout are there to prevent exactly that. If the layout ever stops binding the row, for example because the adapter count changed, the test dies with a bare NullPointerException. I will pull the holder into a local, assert it is non-null with a message naming the position, and then tap its view. The second test does the same lookup for position 0, and I will treat it the same way. In both places the layout calls and their comments stay as they are, so the comment in the second test that refers back to `open` remains accurate.

The dial step is a little different. The call button starts an implicit intent with `Intent.ACTION_DIAL` and a `tel:` URI. That intent has no component, so the new helper, which asserts a component, does not fit it. The existing assertions on action and data string already pin down what a correct dial intent is. The only gap is the null case, where `dial.getAction()` would throw a NullPointerException. A plain `assertNotNull` with a message that the call button started nothing closes that gap without changing what is checked.

Edge cases: the helper consumes the intent exactly as the old direct call did, so the order in which intents are drained does not change. In the first test, the detail intent from the first open is consumed before the pause and resume. The second open therefore still reads the intent from its own tap. If `openAsOwner` or `openTab` queued an intent of their own before the repair tap, the new check would now fail on the main-to-list hand-off, where the old code would silently have built the list from it. That outcome is the correct one for a test about this path. I will still check it when running the class, since those helpers probably start nothing before the tap.

The comparison is on `getClassName()` against `Class.getName()`, so both sides are fully qualified names. For the detail screen the expected value is `com.welbedex.shinephone.activity.order.ServerOrderDeticalActivity`. A mismatch then shows both full names in the assertion message, which says at once which screen was opened by mistake. I deliberately compare class names and not `ComponentName` objects, so the check does not depend on the package the test runner reports for the intent.

Two imports are needed: `android.app.Activity` for the helper's parameter types, and a static import of `assertNotNull` next to the other JUnit assertions. Nothing else in the file is renamed. The `text` helper and the `open` helper keep their signatures, and `open`'s doc comment is extended to say that it checks the tap really started the detail.

No existing assertion is dropped or loosened. Every check the tests make today still runs in the same order against the same activities. The new checks come before the points where the old code would have gone ahead with a wrong or missing screen. In the passing case the tests behave exactly as before. The repair tap starts the list, each row tap starts the detail, the call button starts a dial intent, and the helper returns the same intents that `getNextStartedActivity` returned directly.

What the tests now pin down that they did not before: the repair entry opens `ServerOrderMainActivity` specifically, and tapping row 1 and row 0 opens `ServerOrderDeticalActivity` specifically, both before and after the list reloads. The rows being tapped are really bound, and the call button starts something before its action and URI are inspected. A regression in any click listener now fails at the tap that caused it, with a message saying which screen was expected.

@@ -7,6 +7,7 @@
  */
 package com.welbedex.shinephone.activity.order;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,30 @@
         return detail.<TextView>findViewById(id).getText().toString();
     }
 
-    /** Opens the order of the list's row. */
+    /**
+     * Takes the intent that the last tap on the given activity started and checks that it opens
+     * the expected screen. Without this check the next screen would be built from whatever intent
+     * came next, or from none, and a tap that opened the wrong screen would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertNotNull(screen.getSimpleName() + " was not started by name", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the order of the list's row, checking that the tap really started the detail. */
     private static ServerOrderDeticalActivity open(ServerOrderMainActivity orders, int position) {
         RecyclerView list = orders.findViewById(R.id.rvList);
         // A RecyclerView binds no rows until it is measured and laid out, so without these two
         // calls findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 360, 640);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
-        return Robolectric.buildActivity(ServerOrderDeticalActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        click(row.itemView);
+        return Robolectric.buildActivity(ServerOrderDeticalActivity.class, started(orders, ServerOrderDeticalActivity.class)).setup().get();
     }
 
     @Test
@@ -55,7 +72,7 @@
         MainActivity main = MainActivityTest.openAsOwner();
         MainActivityTest.openTab(main, R.id.rbService);
         click(main.findViewById(R.id.v_repair));
-        ActivityController<ServerOrderMainActivity> orders = Robolectric.buildActivity(ServerOrderMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ServerOrderMainActivity> orders = Robolectric.buildActivity(ServerOrderMainActivity.class, started(main, ServerOrderMainActivity.class)).setup();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) orders.get().<RecyclerView>findViewById(R.id.rvList).getAdapter();
         // The order list loads asynchronously; the test waits for both orders before tapping.
         waitFor(() -> adapter.getItemCount() == 2);
@@ -100,19 +117,21 @@
         MainActivity main = MainActivityTest.openAsOwner();
         MainActivityTest.openTab(main, R.id.rbService);
         click(main.findViewById(R.id.v_repair));
-        ServerOrderMainActivity orders = Robolectric.buildActivity(ServerOrderMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ServerOrderMainActivity orders = Robolectric.buildActivity(ServerOrderMainActivity.class, started(main, ServerOrderMainActivity.class)).setup().get();
         RecyclerView list = orders.findViewById(R.id.rvList);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The list is laid out by hand, for the same reason as in open, so the first row has a
         // view to check and tap.
         list.measure(0, 0);
         list.layout(0, 0, 360, 640);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not bound", row);
+        View first = row.itemView;
         // The first row is the order still in service.
         assertEquals("In service", ((TextView) first.findViewById(R.id.tvItemNote)).getText().toString());
         click(first);
 
-        Intent intent = shadowOf(orders).getNextStartedActivity();
+        Intent intent = started(orders, ServerOrderDeticalActivity.class);
         ServerOrderDeticalActivity detail = Robolectric.buildActivity(ServerOrderDeticalActivity.class, intent).setup().get();
         // The detail fills its fields from the order in the intent.
         assertEquals("Datalogger offline", text(detail, R.id.tvWorkTitle));
@@ -133,6 +152,8 @@
 
         click(detail.findViewById(R.id.llCallPhone));
         Intent dial = shadowOf(detail).getNextStartedActivity();
+        // The dial intent is implicit, so it has no screen class to compare; it must exist first.
+        assertNotNull("the call button started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call button starts a dial intent with the order's phone number as a tel: URI, and
         // does not place the call.
